The page-state overlay in the base fragment handles only one view and only one state. The first view passed to `showLoading(View)` is bound for good. Later calls with a different view put the overlay back on that first view. Subclasses cannot show any state other than loading and success. Tapping the overlay only writes a log line, so a page has no way to retry.

Wanted:
- Each target view gets its own overlay.
- Subclasses can show any LoadSir callback, including their own error or empty pages.
- Success can be shown for one target or for all targets.
- Reload taps reach the subclass, which can optionally switch that target back to loading first.

Today the fragment keeps a single `loadService` field. `showLoading(View target)` registers `target` with `LoadSir.getDefault()` only while that field is null, then calls `showCallback(LoadingCallback.class)` on whatever service it holds. The comment above that check says it plainly: later calls reuse the first target and ignore the view passed in. A subclass that loads a header and a list separately therefore cannot have two overlays. Its second call silently covers the first view again.

The reload listener given to LoadSir is an anonymous `Callback.OnReloadListener` whose `onReload` only calls `RxLog.i("重新加载逻辑")`. The overlay is wired for taps, but a tap never reaches the subclass. Subclasses probably re-implement retry buttons themselves, or have none at all.

The third gap is that the only states are loading, through `showCallback(LoadingCallback.class)`, and success, through `showSuccess()`. LoadSir's `showCallback` takes any callback class. The fragment just never exposes that call, so an error or empty page registered by the app cannot be shown through the base class.

The core of the change is to replace the single service with a `Map<View, LoadService>`, keyed by target. I use a `LinkedHashMap` so that iteration follows registration order. Registration moves into a private `obtainLoadService(final View target)`. It returns the existing service for that view, or registers the view once and stores the result. Each target is still registered exactly once, which matters because LoadSir wraps the registered view in its own layout, and wrapping it twice would nest overlays. The view tree itself is kept across `onCreateView` calls in this class, so the map's keys stay valid for the fragment's lifetime. I do not clear the map in `onDestroyView`.

I considered a second way: keep one field and re-register whenever the target changes. That would throw away the first target's service while its overlay is still up, leaving that view stuck under a loading screen. Only a per-target map lets two regions have independent states.

For arbitrary states I add `showPageState(View target, Class<? extends Callback> callback)`, which records the target and calls `showCallback` on its service. `showLoading(View)` becomes a thin call to it with `LoadingCallback.class`, so its name and parameter stay as they are. I also add a target-less `showPageState(Class<? extends Callback>)` that acts on the most recently used target. It does nothing if no target has ever been given, which mirrors the old null-guard in `showSuccess()`.

`showSuccess()` keeps its signature. It now iterates all registered services, and with no registrations it still does nothing. For the common single-target fragment this is exactly the old behaviour: one service, shown as success. A new `showSuccess(View target)` hides only that target's overlay, and it ignores a view that never had a state shown, rather than registering it.

Reload taps now go to a public, overridable `onPageReload(View target)`. It receives the registered target, not the LoadSir-internal view that `onReload` gets, since the registered target is what the subclass knows about. Its default body is the same `RxLog.i("重新加载逻辑")` as before, so a fragment that overrides nothing sees the same log line on a tap. That is why the listener captures `target` as final.

Before calling the hook, the listener asks `showLoadingOnReload()`. By default this returns false, keeping the old behaviour where a tap changes nothing on screen. When a subclass returns true, the tapped target switches to `LoadingCallback` before `onPageReload` runs. This covers the usual "tap to retry" pattern without every subclass repeating the call.

Example: a subclass calls `showLoading(headerView)` and then `showLoading(listView)`. Under the present lines both calls show loading on `headerView`, `listView` is never covered, and `showSuccess()` uncovers `headerView`. Under the new lines each view gets its own overlay. `showSuccess(listView)` uncovers the list while the header keeps loading, and `showSuccess()` uncovers both.

A second example is a single target with an app-defined error callback. Today there is no way to show it. Now `showPageState(listView, SomeErrorCallback.class)` shows it. With `showLoadingOnReload()` returning true, a tap puts `listView` back to loading and calls `onPageReload(listView)`.

Edge cases. Passing null as a target still fails inside LoadSir registration, as it does today; I keep that behaviour rather than hide it. Callers of the dialog overloads `showLoading(String)` and `showLoading(int)` are unaffected, because overload resolution still picks them for those argument types. Subclasses that call `showLoading(view)` and `showSuccess()` compile and behave the same as long as they use one target.

The class header comment describes a single overlay on a target view. I rewrite it to mention multiple targets, arbitrary callbacks and the reload hook, and I replace the inline comments about one-time registration that would otherwise become false. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down the following:
- Two different targets each receive their own service.
- Repeated calls on the same target register it only once.
- `showSuccess()` reaches every target, and `showSuccess(View)` reaches only the one given.
- An unregistered target passed to `showSuccess(View)` is left alone.
- A reload tap calls `onPageReload` with the original target, and switches it to loading first only when `showLoadingOnReload()` is true.

@@ -2,7 +2,8 @@
  * A base fragment that inflates a subclass-chosen layout once and reuses that view each time the
  * fragment's view is recreated, then binds views, styles the status bar and calls the initViews
  * hook in that order. It also gives subclasses a modal loading dialog where each show replaces the
- * previous one, a page-state loading overlay on a target view, and runtime permission requests
+ * previous one, page-state overlays (loading, success or any LoadSir callback) on one or more
+ * target views, with reload taps routed to an overridable hook, and runtime permission requests
  * whose results are routed to Runnable callbacks.
  */
 package com.selneria.module_base.view;
@@ -30,6 +31,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.LoadService;
 import unnamed.LoadSir;
 import com.gyf.immersionbar.ImmersionBar;
@@ -43,7 +47,16 @@
     public Context context;
     public Unbinder unbinder;
     private ViewGroup parent;
-    private LoadService loadService;
+    /**
+     * One page-state service per target view, in registration order. Each target is registered
+     * with LoadSir only once, the first time a state is shown on it.
+     */
+    private final Map<View, LoadService> loadServices = new LinkedHashMap<>();
+    /**
+     * The target most recently passed to showLoading(View) or showPageState(View, Class); the
+     * target-less showPageState acts on it.
+     */
+    private View currentPageTarget;
     private LoadingDialog loadingDialog;
     /**
      * Applied only when immersionBar() returns true.
@@ -201,25 +214,77 @@
      * 加载
      */
     public void showLoading(View target) {
-        // Registration happens only once. Later calls reuse the first target and ignore the view
-        // passed in.
-        if (loadService == null) {
-            loadService = LoadSir.getDefault().register(target, new Callback.OnReloadListener() {
+        // Each target gets its own overlay; calling this for a new view registers that view.
+        showPageState(target, LoadingCallback.class);
+    }
+
+    /**
+     * 显示页面状态
+     */
+    public void showPageState(View target, Class<? extends Callback> callback) {
+        currentPageTarget = target;
+        obtainLoadService(target).showCallback(callback);
+    }
+
+    /**
+     * 显示页面状态（最近一次使用的目标）
+     */
+    public void showPageState(Class<? extends Callback> callback) {
+        // Does nothing until a target has been given to showLoading(View) or
+        // showPageState(View, Class).
+        if (currentPageTarget == null) return;
+        showPageState(currentPageTarget, callback);
+    }
+
+    public void showSuccess() {
+        // Hides the overlay on every registered target. Does nothing if no state was ever shown.
+        for (LoadService service : loadServices.values()) {
+            service.showSuccess();
+        }
+    }
+
+    public void showSuccess(View target) {
+        // Only targets that already had a state shown are affected; others are not registered.
+        LoadService service = loadServices.get(target);
+        if (service != null) {
+            service.showSuccess();
+        }
+    }
+
+    /**
+     * 重新加载
+     * Called when the user taps the page-state overlay of target. Override to retry loading.
+     */
+    public void onPageReload(View target) {
+        //重新加载逻辑
+        RxLog.i("重新加载逻辑");
+    }
+
+    /**
+     * 点击重新加载时是否先显示加载状态
+     *
+     * @return 显示为true，否则为false
+     */
+    public boolean showLoadingOnReload() {
+        return false;
+    }
+
+    private LoadService obtainLoadService(final View target) {
+        LoadService service = loadServices.get(target);
+        if (service == null) {
+            service = LoadSir.getDefault().register(target, new Callback.OnReloadListener() {
                 @Override
                 public void onReload(View v) {
-                    //重新加载逻辑
-                    RxLog.i("重新加载逻辑");
+                    // The hook receives the registered target, not the overlay view that was tapped.
+                    if (showLoadingOnReload()) {
+                        showPageState(target, LoadingCallback.class);
+                    }
+                    onPageReload(target);
                 }
             });
-        }
-        loadService.showCallback(LoadingCallback.class);
-    }
-
-    public void showSuccess() {
-        // Does nothing if showLoading(View) was never called.
-        if (loadService != null) {
-            loadService.showSuccess();
-        }
+            loadServices.put(target, service);
+        }
+        return service;
     }
 
     /**
